A retail's maps come back from the server as a plain list in whatever order the response uses. Nothing on the map model puts them in floor order or picks the map for a floor or an id. Nothing gives the floor directly above or below a given map either. Every screen that shows a floor picker or moves between floors has to write these loops itself, so basements and ties on one floor are likely handled differently from place to place. The map model should offer one agreed floor ordering and these lookups, so callers stop repeating them.

The map model today knows its own floor as a plain int, and it can turn a JSON object into a list of maps through parseListFromJSON. That list is built from the "retail_maps" array in whatever order the server sends it. After that, the class offers nothing that works across the list. The only method comparing two maps is hasNewerVersion, which looks at versions, and equality looks only at the identifier. A caller that wants the ground floor, or the map one level up, has to walk the list and compare floor numbers itself.

I know of at least one view that compares a location's floor against the current map's floor by hand. It also matches stores to a map by comparing getId() strings. A floor picker or an "up / down" control would need the same kind of loop again, and so would any code that has a floor number from a location fix and wants the matching map. The model is the one place that knows what a floor is, so the ordering and the lookups belong here.

The first piece is a single ordering. I want it to be a public Comparator constant on the class, FLOOR_ORDER, rather than a private helper. That way a caller can also sort its own collections or keep a sorted adapter with exactly the same rule. The rule is ascending floor, so negative floors such as basements come first. Two maps on the same floor are ordered by name, and a map without a name sorts before a named one. I compare the ints by hand with less-than rather than subtracting, so extreme values cannot overflow. I also avoid Integer.compare, which not every Android level the library may target provides. The comparator reads the private fields directly, which is fine inside the class. It also works for subclasses such as UBRetailMap, since those fields are still there.

On top of the ordering I add three static helpers next to parseListFromJSON, since that is where a caller already gets its list. sortByFloor returns a new list ordered by FLOOR_ORDER and does not touch the list it is given. That matters because the caller may hold the original list in an adapter, or in the map properties loader, which keeps it through setMaps. findByFloor returns the first map on the given floor, or null. findById returns the first map whose identifier equals the given one, or null. All three take List<? extends RetailMap>, so a list of persisted UBRetailMap objects can be passed without a cast.

I thought about making sortByFloor sort in place with Collections.sort on the argument. That is shorter, but it is a side effect callers would not expect from a lookup-style helper on a model class. It would also fail on an unmodifiable list. A copy costs one small ArrayList, and retail map lists are a handful of floors, so the copy is the safer choice.

For moving between floors I add two instance methods, findFloorAbove and findFloorBelow. Each takes the list and returns the map on the nearest floor strictly above or strictly below this one. I make these instance methods because the question is asked from the map currently on screen. I also do not want to require a sorted list. A single pass keeps the best candidate and works on the server's order as is. Requiring callers to sort first would be one more thing to forget.

Null handling needs a clear rule, because the comparator would throw on a null element. A null list gives an empty result from sortByFloor and null from the finders. Null elements inside the list are skipped everywhere, both when copying for the sort and when scanning. findById with a null id returns null instead of matching a map whose identifier happens to be null. A caller asking for "no id" is almost certainly asking for nothing, even though equals treats two null identifiers as equal.

Ties on one floor need a rule too. findByFloor returns the first match in list order, so if the server sends two maps for floor 1, the one that comes first wins. That holds whether or not the list was sorted. findFloorAbove and findFloorBelow replace their candidate only when a strictly closer floor turns up. So among several maps on the target floor, they also keep the first one in list order. The map itself is never returned as its own neighbour, and neither is any other map on the same floor, because the checks are strictly greater and strictly less.

Take a list whose maps sit on floors 2, 0, -1 and 1, in that order. Today, a caller that wants them top to bottom or bottom to top has nothing to use; the list stays 2, 0, -1, 1. With the change, sortByFloor gives floors -1, 0, 1, 2 and leaves the original list as it was. findByFloor for 0 gives the second map, and for 5 it gives null.

From the map on floor 0, findFloorAbove scans 2, then 0 and -1 (skipped, not above), then 1. Floor 1 is closer than 2, so it returns the floor-1 map. findFloorBelow returns the floor -1 map. From the floor-2 map, findFloorAbove returns null because nothing lies higher. That is what a control needs to disable its "up" button.

None of this changes what is persisted or parsed. There are no new ORMLite columns, no new ConfigKey mappings, and no change to equals, hashCode, hasNewerVersion, or the image loading. Existing callers keep compiling and behaving the same. The comparator constant and the helper methods are all additions. The only imports needed are ArrayList, Collections and Comparator from java.util, next to the existing List import. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the floor helpers to keep it accurate.

A static Comparator field on a class that has a serialVersionUID does not affect serialization. Static fields are not written, and the anonymous class is never part of an instance's state. The order in which the field initialiser runs is also not a concern. It depends on nothing else in the class.

Tests should pin the ordering and the edge cases rather than the happy path alone. Sorting a mixed list with a negative floor should give ascending floors with basements first, and it should leave the input list's order unchanged. Two maps on one floor, one named and one unnamed, should sort with the unnamed one first. Two named ones should sort alphabetically. A null list and a list containing null entries should not throw. The finders should return the first match when two maps share a floor or an id, and findById(list, null) should return null.

For the neighbours, one test should run on an unsorted list and check that the nearest floor wins over a farther one that comes earlier in the list. Others should check that the highest map has no floor above and the lowest has no floor below. A list holding only maps on the same floor should give null in both directions. One more should pass a list of the persisted subclass, to confirm that the wildcard signature accepts it.

@@ -3,6 +3,9 @@
  * columns, while id, version, floor, name and image URL are JSON-mapped. The SVG image is parsed
  * on demand by loadImage into an SvgMapObject, which is cached until clearImage. hasImage checks
  * for a stored file through StorageManager. Equality and hashing depend only on the identifier.
+ * FLOOR_ORDER orders maps from the lowest floor to the highest; static helpers sort a list of maps
+ * by floor and find a map by floor or identifier, and each map can find the nearest floor above or
+ * below it in such a list.
  */
 package in.ubee.models;
 
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +39,26 @@
      * The key under which parseListFromJSON finds the array of maps.
      */
     public static final String MAPPING_RETAIL_MAPS = "retail_maps";
+
+    /**
+     * Orders maps from the lowest floor to the highest, so negative floors come first. Maps on the
+     * same floor are ordered by name, with unnamed maps before named ones.
+     */
+    public static final Comparator<RetailMap> FLOOR_ORDER = new Comparator<RetailMap>() {
+        @Override
+        public int compare(RetailMap lhs, RetailMap rhs) {
+            if (lhs.floor != rhs.floor) {
+                return lhs.floor < rhs.floor ? -1 : 1;
+            }
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : -1;
+            }
+            if (rhs.name == null) {
+                return 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
 
     /**
      * id = true makes this the table's primary key, and it is also the only field that equals
@@ -110,6 +136,54 @@
         // from the "retail_maps" array.
         return (List<RetailMap>) JsonUtils.parseList(jsonObject, (Class<RetailMap>) clazz, MAPPING_RETAIL_MAPS);
     }
+
+    /**
+     * Returns a new list holding the given maps ordered by {@link #FLOOR_ORDER}. The given list is
+     * left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<RetailMap> sortByFloor(List<? extends RetailMap> maps) {
+        List<RetailMap> sorted = new ArrayList<RetailMap>();
+        if (maps != null) {
+            for (RetailMap map : maps) {
+                if (map != null) {
+                    sorted.add(map);
+                }
+            }
+        }
+        Collections.sort(sorted, FLOOR_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first map in the list that is on the given floor, or null when there is none.
+     */
+    public static RetailMap findByFloor(List<? extends RetailMap> maps, int floor) {
+        if (maps == null) {
+            return null;
+        }
+        for (RetailMap map : maps) {
+            if (map != null && map.floor == floor) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first map in the list with the given identifier, or null when there is none or
+     * the identifier is null.
+     */
+    public static RetailMap findById(List<? extends RetailMap> maps, String id) {
+        if (maps == null || id == null) {
+            return null;
+        }
+        for (RetailMap map : maps) {
+            if (map != null && id.equals(map.identifier)) {
+                return map;
+            }
+        }
+        return null;
+    }
     
     /**
      * Strictly newer: versions 4 against 3 give true, and 3 against 3 give false.
@@ -162,6 +236,38 @@
 	public void setFloor(int floor) {
 		this.floor = floor;
 	}
+
+    /**
+     * Returns the map on the nearest floor strictly above this one among the given maps, or null
+     * when none is higher. The list need not be sorted; among maps on that floor the first wins.
+     */
+    public RetailMap findFloorAbove(List<? extends RetailMap> maps) {
+        RetailMap above = null;
+        if (maps != null) {
+            for (RetailMap map : maps) {
+                if (map != null && map.floor > floor && (above == null || map.floor < above.floor)) {
+                    above = map;
+                }
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Returns the map on the nearest floor strictly below this one among the given maps, or null
+     * when none is lower. The list need not be sorted; among maps on that floor the first wins.
+     */
+    public RetailMap findFloorBelow(List<? extends RetailMap> maps) {
+        RetailMap below = null;
+        if (maps != null) {
+            for (RetailMap map : maps) {
+                if (map != null && map.floor < floor && (below == null || map.floor > below.floor)) {
+                    below = map;
+                }
+            }
+        }
+        return below;
+    }
 
     /**
      * Null until loadImage has succeeded, and again after clearImage.
